The paging test for the 唯一数法 guide only checks one gesture: a forward drag of 0.6 page that settles on page two. Nothing checks that a short drag snaps back to the page it started on, that dragging right from page two returns to page one, or that dragging right on the first page stays there. The page indicator is also never checked in those cases. A paging regression in any of these directions would pass unnoticed. The swipe coverage should include these gestures, with the scroll position and the indicator dots checked each time.

The first test, homeRowShowsPagesBlueWordsAndIndicatorFollowsSwipe, opens the teaching page from the home screen. It checks the title, the page count and the blue spans, and then builds one gesture inline. There is a down at 80% of the width, ten moves 50 ms apart of 6% of the width each, and an up at t+550. The main looper then idles for two seconds, and the test asserts that scrollX equals one page width and that dot 1 now carries the 1.1 scale. That covers one path through the paged scroll view: a forward drag long enough to turn the page.

The comment on that assertion says the view "stopped on page 2 rather than snapping back". So snap-back is clearly behaviour the view has, but nothing exercises it. There is also no drag in the other direction. Whatever the paging code does when the finger moves right, whether from page two or from the first page where no earlier page exists, is untested. The indicator handling is equally unchecked when the page does not change or changes backwards.

I don't want to copy the gesture block three more times. The gesture is the part that needs care, with its timestamps, its start point and its release point. So the first step is to pull it into a private drag helper that takes the scroll view and a signed length in pages. A positive length moves the finger left, toward the next page, exactly as today. A negative length moves it right. The helper still ends with the same two-second idle, so every caller gets a settled view back.

For the existing 0.6 case, the helper must send the same events as before. Today the moves go to x0 - w * 0.06f * i and the up goes to x0 - w * 0.6f. In the helper, step is w * pages / 10, which is 0.06w for pages = 0.6, so move i lands on x0 - 0.06w·i. The up lands on x0 - w * 0.6. With w = 1000, both versions send moves at 740, 680, … down to 200 and release at 200, starting from 800. The existing assertions stay exactly as they are.

The start point needs one decision. A left drag starting at 80% leaves room to travel 0.6 page. A right drag starting there would leave the view after a fifth of a page. So negative lengths start at 20% instead. A -0.6 drag then goes from 0.2w to 0.8w, the mirror image of the forward one, and the finger stays inside the view throughout. For w = 1000 the moves are 260, 320, … up to 800, with the release at 800.

I also considered passing start and end coordinates instead of a length in pages. That puts the geometry back into each test, and it makes the intent ("a short drag", "a drag back") harder to read at the call site. A signed fraction of a page matches the way the existing comment already describes the gesture, "拖过 0.6 页".

Opening the guide also repeats: start the index, tap ll_wysf, follow the intent into TeachInfoActivity. Every new test needs it, so it goes into an openWysf helper, which the first test uses too. The same applies to fetching the dots container from pageIndicator, which becomes indicatorDots. The first test keeps its own w > 0 check and page-width check, so the precondition that page k sits at scrollX k·w is still asserted where it was.

Three new tests come out of this, all on the six-page wysf view. The first drags forward only 0.3 page. With w = 1000 that means moves from 770 to 500 and a release at 500. The view should settle back at scrollX 0, with dot 0 still at 1.1 and dot 1 at 1. The gesture has the same duration as the 0.6 drag, so the finger speed is half as fast. That keeps the test about distance rather than a fling, although I am relying on the view probably turning pages by distance with a velocity threshold above this slow pace.

The second test turns to page two with a 0.6 drag and asserts scrollX equals the width, then drags -0.6. It expects scrollX back at 0 and the indicator back on dot 0, with dot 1 reset to 1. The second gesture reads SystemClock.uptimeMillis() afresh. The looper idle after the first drag has advanced the clock, so its timestamps come after the first gesture's.

The third test drags -0.6 on the first page. There is nothing before page one, so scrollX must stay at 0 and dot 0 must keep the 1.1 scale. This guards against an off-by-one that would try to go to page -1 or leave the view over-scrolled.

The class comment at the top currently says the teaching tests cover "a drag that settles on page two". That would become incomplete, so it should also mention the short drag that snaps back and the drags to the right. Nothing else in the file changes. The tap-statistics test, the version-dialog test, startIndex, follow and waitFor stay as they are. The teach list test keeps its own inline indicator lookup, since it works on a plain Activity across four guides and does not need the helper.

The edge cases worth pinning are exactly those three new assertions: a drag below the turning distance, a backward turn, and a backward drag at the first boundary. Each checks both scrollX and the indicator scale, because the indicator is updated separately from the scroll and could drift from it.

@@ -3,7 +3,8 @@
  * run against the server from ServerRule. The teaching tests follow started intents into
  * TeachInfoActivity. They check which paged scroll view shows, its page count, the blue colouring
  * of words marked with braces and the page indicator dots, including a drag that settles on page
- * two. Another test checks that two home taps each send one stats request. The last checks that a
+ * two, a short drag that snaps back, a drag back from page two and a drag right on the first page.
+ * Another test checks that two home taps each send one stats request. The last checks that a
  * newer server version produces its dialog once, even across tab switches and a second home
  * screen. The private helpers build activities, follow intents and poll the main looper between
  * real sleeps, giving background requests time to answer.
@@ -58,9 +59,7 @@
     /** 首页点「唯一数法」：第一页、{}文字变蓝、指示器在第1个点；滑动松手停到第2页，指示器跟随 */
     @Test
     public void homeRowShowsPagesBlueWordsAndIndicatorFollowsSwipe() {
-        IndexActivity index = startIndex();
-        index.findViewById(R.id.ll_wysf).performClick();
-        TeachInfoActivity teach = (TeachInfoActivity) follow(index, TeachInfoActivity.class);
+        TeachInfoActivity teach = openWysf();
         assertEquals("唯一数法", ((TextView) teach.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.GONE, teach.findViewById(R.id.mScrollView_hpcf).getVisibility());
         PagedHorizontalScrollView sv = teach.findViewById(R.id.mScrollView_wysf);
@@ -77,7 +76,7 @@
         assertTrue(spans.length >= 3);
         assertEquals(Color.parseColor("#48aff6"), spans[0].getForegroundColor());
 
-        ViewGroup dots = (ViewGroup) ((ViewGroup) teach.findViewById(R.id.pageIndicator)).getChildAt(0);
+        ViewGroup dots = indicatorDots(teach);
         // The active dot is scaled to 1.1 and the others stay at 1.
         assertEquals(1.1f, dots.getChildAt(0).getScaleX(), 0.001);
         int w = sv.getWidth();
@@ -86,23 +85,51 @@
         assertEquals(w, sv.getPageViews().get(0).getWidth());
 
         // 手指向左拖过 0.6 页后松开
-        long t = SystemClock.uptimeMillis();
-        // The drag starts at 80% of the width, halfway down the view.
-        float y = sv.getHeight() / 2f, x0 = w * 0.8f;
-        sv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            // Ten moves 50 ms apart, each 6% of the width further left, reach 60% of a page by
-            // t+500; the release at t+550 stays at that point.
-            sv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x0 - w * 0.06f * i, y, 0));
-        }
-        sv.dispatchTouchEvent(MotionEvent.obtain(t, t + 550, MotionEvent.ACTION_UP, x0 - w * 0.6f, y, 0));
-        // Two seconds let the settling scroll finish.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        drag(sv, 0.6f);
         // scrollX equal to one page width means the view stopped on page 2 rather than snapping
         // back.
         assertEquals(w, sv.getScrollX());
         assertEquals(1.1f, dots.getChildAt(1).getScaleX(), 0.001);
         assertEquals(1f, dots.getChildAt(0).getScaleX(), 0.001);
+    }
+
+    /** 唯一数法第一页：只拖过 0.3 页就松手，回弹到第1页，指示器不动 */
+    @Test
+    public void shortSwipeSnapsBackToFirstPage() {
+        TeachInfoActivity teach = openWysf();
+        PagedHorizontalScrollView sv = teach.findViewById(R.id.mScrollView_wysf);
+        ViewGroup dots = indicatorDots(teach);
+        // A drag of only 0.3 page should not be enough to turn the page.
+        drag(sv, 0.3f);
+        assertEquals(0, sv.getScrollX());
+        assertEquals(1.1f, dots.getChildAt(0).getScaleX(), 0.001);
+        assertEquals(1f, dots.getChildAt(1).getScaleX(), 0.001);
+    }
+
+    /** 先翻到第2页，再向右拖回：停在第1页，指示器回到第1个点 */
+    @Test
+    public void swipeBackFromSecondPageReturnsToFirst() {
+        TeachInfoActivity teach = openWysf();
+        PagedHorizontalScrollView sv = teach.findViewById(R.id.mScrollView_wysf);
+        ViewGroup dots = indicatorDots(teach);
+        drag(sv, 0.6f);
+        assertEquals(sv.getWidth(), sv.getScrollX());
+        // A negative length drags the finger to the right, towards the previous page.
+        drag(sv, -0.6f);
+        assertEquals(0, sv.getScrollX());
+        assertEquals(1.1f, dots.getChildAt(0).getScaleX(), 0.001);
+        assertEquals(1f, dots.getChildAt(1).getScaleX(), 0.001);
+    }
+
+    /** 第1页向右拖：前面没有页，仍停在第1页 */
+    @Test
+    public void swipeRightOnFirstPageStays() {
+        TeachInfoActivity teach = openWysf();
+        PagedHorizontalScrollView sv = teach.findViewById(R.id.mScrollView_wysf);
+        ViewGroup dots = indicatorDots(teach);
+        drag(sv, -0.6f);
+        assertEquals(0, sv.getScrollX());
+        assertEquals(1.1f, dots.getChildAt(0).getScaleX(), 0.001);
     }
 
     /** 「教学视频」打开教学列表，每一行打开对应的教学页，页数与指示器点数一致 */
@@ -168,6 +195,38 @@
         return n;
     }
 
+    private static TeachInfoActivity openWysf() {
+        IndexActivity index = startIndex();
+        index.findViewById(R.id.ll_wysf).performClick();
+        return (TeachInfoActivity) follow(index, TeachInfoActivity.class);
+    }
+
+    private static ViewGroup indicatorDots(Activity teach) {
+        return (ViewGroup) ((ViewGroup) teach.findViewById(R.id.pageIndicator)).getChildAt(0);
+    }
+
+    /**
+     * Drags the finger across {@code pages} of the view's width and lets the settling scroll
+     * finish. A positive length moves the finger left, towards the next page; a negative one moves
+     * it right.
+     */
+    private static void drag(PagedHorizontalScrollView sv, float pages) {
+        int w = sv.getWidth();
+        long t = SystemClock.uptimeMillis();
+        // A left drag starts at 80% of the width and a right drag at 20%, halfway down the view,
+        // so the finger stays inside the view.
+        float y = sv.getHeight() / 2f, x0 = pages >= 0 ? w * 0.8f : w * 0.2f, step = w * pages / 10;
+        sv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            // Ten moves 50 ms apart, each a tenth of the drag, reach the full length by t+500; the
+            // release at t+550 stays at that point.
+            sv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x0 - step * i, y, 0));
+        }
+        sv.dispatchTouchEvent(MotionEvent.obtain(t, t + 550, MotionEvent.ACTION_UP, x0 - w * pages, y, 0));
+        // Two seconds let the settling scroll finish.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
     private static IndexActivity startIndex() {
         IndexActivity a = Robolectric.buildActivity(IndexActivity.class).setup().get();
         // Idling runs the work that the startup posted to the main looper.
